In burst reading mode the scanner restarts right after every successful read. The code that was just read is usually still in front of the camera, so it is read again at once. Each of these re-reads beeps, replaces the last read code and is stored again, so one label held up for a moment fills the saved data with copies. Burst mode should accept a code once and ignore it for as long as it stays in view. Scanning must keep running during that time, and a different code must still be accepted straight away.

Today `handleMessage` treats every message the same way. It beeps first if a `BeepManager` is set, then reads the decoded text from the "text" key, hides the overlay and records the code with `setLastReadEanCode`. In normal mode it calls `updatePersistentData` and leaves the scan screen, either for home or for the read dialog, so a second read of the same label cannot happen. In burst mode it also calls `updatePersistentData`, then `endPreview` and `setupEnv` on the scan activity to start scanning again. Nothing in that branch remembers what was just read. The camera comes back up still pointed at the same label, decodes it again, and the whole cycle repeats: beep, store, restart. That is the cause of the duplicates. `updatePersistentData` probably does not deduplicate, since it is given only the code and a flag.

The fix belongs in the handler because it is the one place that sees every decoded result in order. I want it to remember the last code seen in burst mode and when it was seen. A result equal to the previous one inside a short window counts as a repeat. A repeat gets no beep, no `setLastReadEanCode` and no `updatePersistentData`, but scanning still restarts, otherwise the preview would stall on the ended session.

I could make it simpler and drop any code equal to the last one forever. Then the user could never read the same label twice on purpose, even after walking to another item and coming back. A time window avoids that. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the window must not jump when the system clock changes. I also refresh the stored timestamp on every read, repeats included. That makes the window slide: the code stays suppressed while it remains in view and is accepted again once it has been out of view for the whole interval. I set the interval to 2000 ms as a private constant, which is long enough to cover the restart and short enough that an intentional re-scan does not feel blocked.

The beep has to move. It currently fires before the code is even read, so I read `resultCode` first, run the repeat check only when `getBurstModeReadingEnabled()` is true, and beep afterwards. Normal mode does not change: the check is never reached there, so it still beeps, stores the code and navigates exactly as before. I leave the overlay alone on the repeat path, since scanning only pauses for the restart and the burst path hides it for a real read just as it does now.

The two casts to `QrCodeReaderScanActivity` followed by `endPreview` and `setupEnv` are now needed in two places, so I put them in one small private method. Both the accepted burst read and the repeat path call it. The existing comment that burst mode means the activity is a `QrCodeReaderScanActivity` still holds for both paths, because the repeat check only runs in burst mode.

Some edge cases. A message without a "text" entry gives a null `resultCode`. The check never treats null as a repeat, so that case behaves as it does today. The state lives in the handler instance, and `QrCodeReaderScanActivity` builds one handler per activity with the same three constructor arguments, which are unchanged. A fresh scan screen therefore starts with no memory and its first read is always accepted. Messages reach the handler on one looper thread, so the two fields need no synchronisation.

Here is an example in burst mode. "ABC" is decoded at 1000 ms and again at 1500 ms. Today both beep, both update the last read code and both are stored. With the new logic the first is handled as now, and the second is silent and only restarts the preview. If "XYZ" follows at 1700 ms, it differs from the stored code and is accepted at once. If "ABC" is held in view continuously, each re-read refreshes the timestamp and stays suppressed. If "ABC" is out of view after 1500 ms and seen again at 3600 ms, the 2100 ms gap reaches the interval and it is accepted again.

A test should pin down those cases. The same code within 2000 ms must not call `updatePersistentData` and must not beep. A different code, or the same code after the gap, must be stored. Normal mode must store every read, identical ones included. A null code must never be swallowed as a repeat.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.welbenix.qrcodereader.QrCodeReaderActivity;
@@ -17,6 +18,11 @@
     private BeepManager mBeepManager = null;
     private CameraPreviewOverlayView mCameraPreviewOverlayView = null;
     private QrCodeReaderActivity _ba = null;
+
+    // in burst mode a code read again within this interval is considered still in front of the camera
+    private static final long BURST_REPEAT_INTERVAL_MS = 2000;
+    private String mLastBurstCode = null;
+    private long mLastBurstTime = 0;
 
     /**
      * The beeper setting is read only here, so a later change to it doesn't affect this handler.
@@ -34,12 +40,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The sender must put the decoded text under the key "text" in the message data.
+        String resultCode = msg.getData().getString("text"); // this is the value of the read qr
+
+        if(_ba.getMyApplication().getBurstModeReadingEnabled() && isRepeatedBurstRead(resultCode)) {
+            // same code still in front of the camera: keep scanning without beeping or saving it again
+            restartBurstScan();
+            return;
+        }
+
         if(mBeepManager != null) {
             mBeepManager.beep();
         }
-
-        // The sender must put the decoded text under the key "text" in the message data.
-        String resultCode = msg.getData().getString("text"); // this is the value of the read qr
 
         if(mCameraPreviewOverlayView != null) {
             mCameraPreviewOverlayView.setVisibility(View.INVISIBLE);
@@ -61,8 +73,30 @@
         } else { // BurstModeReading is enabled: sure the activity is a QrCodeReaderScanActivity
             // in burst mode I keep alive my scanning activity
             _ba.updatePersistentData(resultCode, true);
-        	((QrCodeReaderScanActivity) _ba).endPreview();
-        	((QrCodeReaderScanActivity) _ba).setupEnv();
+            restartBurstScan();
         }
     }
+
+    /**
+     * Tells whether a burst mode read is the same code read less than BURST_REPEAT_INTERVAL_MS
+     * after the previous read, and remembers this read for the next check.
+     */
+    private boolean isRepeatedBurstRead(String resultCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = resultCode != null
+                && resultCode.equals(mLastBurstCode)
+                && (now - mLastBurstTime) < BURST_REPEAT_INTERVAL_MS;
+        mLastBurstCode = resultCode;
+        mLastBurstTime = now;
+        return repeated;
+    }
+
+    /**
+     * Restarts the scanning session; only valid in burst mode, where the activity is a QrCodeReaderScanActivity
+     */
+    private void restartBurstScan() {
+        QrCodeReaderScanActivity scanActivity = (QrCodeReaderScanActivity) _ba;
+        scanActivity.endPreview();
+        scanActivity.setupEnv();
+    }
 }
